The update service names the downloaded APK after whatever follows the last slash of the "download" address, taken verbatim. Addresses that carry a query string or fragment, which signed or versioned links often do, produce names like "app.apk?token=…". An address ending in a slash produces an empty name, and one without a slash produces no name at all. Callers also cannot choose the name themselves.

The service should accept an optional "fileName" extra. When that extra is absent or blank, it should derive a clean name from the address. When nothing usable is left, it should fall back to a fixed default, so every download lands in a sensible .apk file.

Today onStartCommand works out the file name inline. It takes apkUrl.lastIndexOf("/"), and if a slash is found it keeps everything after it. Otherwise fileName stays null. That value goes into info.setVersion and, as the comment above it says, later becomes the file name. So the name is decided entirely by the raw address text, and the caller has no say in it.

I see three weak cases in that logic. For "http://h/dl/app.apk?t=1" the name becomes "app.apk?t=1". That is a valid file name on the device, but a confusing one, and it changes on every fresh token, so an earlier good download would probably never be recognised as already present. For "http://h/" the name is the empty string. For an address without any slash it is null, and whatever the download thread builds from the directory and a null name is probably wrong. None of this is guarded, and the comment openly records the null case.

The missing option is the other half. The service is started from the settings dialog with a plain Intent carrying a "download" extra. There is no way to pass a preferred name, even though the dialog probably knows the version it is offering. A caller-chosen name is the natural fix for servers whose URLs end in something like "download?id=5".

I will add an optional "fileName" extra, exposed as a public constant so callers can use it by name, and a fixed default "update.apk" for when nothing else works. Both live next to the other fields. The name logic moves out of onStartCommand into a static resolveFileName(apkUrl, requestedName). Because it is static and depends only on strings, a unit test can exercise it directly, with no service, looper or notification involved. That matters, because the existing test only checks the early-stop path.

resolveFileName first cleans the requested name. If that yields nothing, it cleans the last path segment of the address. If that also yields nothing, it returns the default. A name that does not end in ".apk" (checked case-insensitively with Locale.US, which needs the java.util.Locale import) gets the suffix appended. I considered leaving the suffix alone, since the package manager parses archives regardless of extension. But an unambiguous extension makes the file recognisable in the download folder and matches the MIME type the install intent declares, so I append it.

Extracting the segment happens in a private lastSegment helper. It cuts the address at the first '#', then at the first '?', and only then looks for the last '/'. The order matters: a query value may itself contain slashes, as in "?next=/a/b". Searching for the slash before removing the query would pick up "b" instead of the real file name. Without a slash the helper returns null, as the old code effectively did, but now the default name catches that case instead of a null escaping.

Cleaning lives in cleanFileName. It replaces control characters and the characters / \ : * ? " < > | with an underscore, then trims. I replace rather than drop so the name stays readable and keeps its length. A caller-supplied name containing a slash would otherwise point into a subdirectory that onStartCommand never creates, since only dirPath itself gets mkdirs. A result that is empty or consists only of dots is treated as unusable, because such a name would refer to the download directory or its parent rather than a file. I deliberately do not URL-decode the segment. Percent escapes are legal file name characters, and decoding would bring questions about charsets and about what the server expects.

Some examples under the old and new code. "http://h/dl/app.apk" gives "app.apk" before and after, so the common case is unchanged. "http://h/dl/app.apk?t=1" gives "app.apk?t=1" today and "app.apk" afterwards. "http://h/" gives "" today and "update.apk" afterwards. An address "app.apk" with no slash gives null today and "update.apk" afterwards. A bare "http://host" finds the slash of "//" and so gives "host" today and "host.apk" afterwards. With the extra set to "sat-2.1" and any address, the result is "sat-2.1.apk". With the extra set to "   ", the blank value is ignored and the address decides.

These differences are visible to callers, and the task should name them. The saved file name, and with it the version field of UpdateInfo, now never carries a query or fragment. It is never null or empty, and it always ends in ".apk". Callers that pass only "download" with an ordinary APK link see no change. The early returns for a missing intent, missing extras or missing address stay exactly where they are. The existing test starting the service with a bare Intent still gets START_NOT_STICKY, because getExtras is null before the new code is reached.

The extra is read with extras.getString(EXTRA_FILE_NAME), which returns null when the key is absent. So no new null handling is needed in onStartCommand, and cleanFileName already treats null as "nothing requested". I considered reusing the URL-derived name when the requested one cleans to nothing, rather than jumping straight to the default. That is what the fallback chain does: requested, then address, then default.

The comment above the name block in onStartCommand currently promises that a missing slash leaves the value null. That stops being true, so I rewrite it to describe the new priority, using the query-string example. The class header describes what onStartCommand builds, so it gains a sentence saying where the file name comes from. The apkFile field comment still holds, since the download thread still builds it from the directory and the name.

Tests should pin down resolveFileName: the plain link, query and fragment stripping, a slash inside the query, the trailing slash, no slash at all, a requested name with and without the suffix, a requested name containing a slash or a colon, an upper-case ".APK" that must not get a second suffix, and a dots-only name falling back to the default. The existing early-stop test remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the address in the start intent and installs it, showing progress in
  * notification 100. onStartCommand builds the UpdateInfo and the notification, then starts a
- * DownloadThread. That thread installs an already valid file or calls startDownload, whose
+ * DownloadThread. The file name comes from the optional "fileName" extra, else from the last path
+ * segment of the address, else a fixed default; it always ends in ".apk". That thread installs an
+ * already valid file or calls startDownload, whose
  * DownloadListener updates the notification and posts to handler. UpgradeHandler installs on
  * message 0 and clears the notification on -1. The package-level fields are state that those
  * helper classes read and write directly.
@@ -26,11 +28,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 应用升级下载服务
  */
 public class AppUpgradeService extends Service {
+	/**
+	 * Optional extra naming the file the APK is saved under; without it the name comes from the
+	 * last path segment of the "download" address.
+	 */
+	public static final String EXTRA_FILE_NAME = "fileName";
+	/**
+	 * Used when neither the extra nor the address yields a usable file name.
+	 */
+	static final String DEFAULT_FILE_NAME = "update.apk";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	
 	NotificationManager notificationManager = null;
 	Notification notification = null;
 	PendingIntent pendingIntent = null;
@@ -105,6 +120,30 @@
         }
         return isvalid;
     }
+	
+	/**
+	 * 取得保存文件名
+	 * A non-blank requested name wins; otherwise the last path segment of the address is used,
+	 * without its query string or fragment. Characters that cannot appear in a file name become
+	 * '_', a missing ".apk" suffix is appended, and when nothing usable is left the default name
+	 * is returned.
+	 * @param apkUrl 下载地址
+	 * @param requestedName 调用方指定的文件名，可为 null
+	 * @return 保存文件名，不为 null
+	 */
+	static String resolveFileName(String apkUrl, String requestedName) {
+		String name = cleanFileName(requestedName);
+		if (name == null) {
+			name = cleanFileName(lastSegment(apkUrl));
+		}
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -144,13 +183,11 @@
 			directory.mkdirs();
 		}
 		
-		String fileName = null;
-		// The text after the last slash becomes the version field and later the file name:
-		// "a/b/app.apk" gives "app.apk"; without a slash it stays null.
-		int n = apkUrl.lastIndexOf("/");
-		if (n != -1) {
-			fileName = apkUrl.substring(n + 1);
-		}
+		// The chosen name becomes the version field and later the file name: a non-blank
+		// "fileName" extra wins, otherwise the text after the last slash of the address without
+		// its query or fragment is used, so "a/b/app.apk?t=1" gives "app.apk". Without a slash
+		// and without the extra the default name is used.
+		String fileName = resolveFileName(apkUrl, extras.getString(EXTRA_FILE_NAME));
 		UpdateInfo info = new UpdateInfo();
 		info.setDirectory(dirPath);
 		info.setUrl(apkUrl);
@@ -180,4 +217,51 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Text after the last slash once the fragment and query are cut off, or null without a slash.
+	 */
+	private static String lastSegment(String apkUrl) {
+		if (apkUrl == null) {
+			return null;
+		}
+		String path = apkUrl;
+		int end = path.indexOf('#');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		int n = path.lastIndexOf("/");
+		if (n == -1) {
+			return null;
+		}
+		return path.substring(n + 1);
+	}
+	
+	/**
+	 * Replaces control and reserved characters with '_' and trims; returns null when the result
+	 * is empty or made of dots only, since such a name does not denote a file.
+	 */
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) != -1) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString().trim();
+		if (cleaned.length() == 0 || cleaned.replace(".", "").length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+	
 }
